The stroke geometry tests check corner indices and a single coordinate of the first vertex, but not the strip structure that their own comments describe. Nothing confirms that the first and last vertices are repeated in full to open and close the triangle strip. Nothing checks which side of the line the first vertex lies on, either. A change that repeats only the corner index, or that flips the normal, would still pass. I want the suite to check these strip properties directly, for plain, capped, reversed and joined-on strokes, so the helpers used by the tests report them clearly.

The helpers in this test class read the packed vertex data in two ways. `corners` pulls the top byte of each colour word and checks the low byte against the run's colour 7. `bytes` copies the whole written region. Beyond corners, the per-vertex checks in the `strokeIndexed` tests are pairs of raw `getFloat` calls at offsets 0 and 4, which read the x and y of vertex 0.

The comments say a good deal more than the assertions pin down. The two-segment test says "the first repeated to open the strip" and "then the last is repeated to close the strip". The corner arrays agree with this, since {3, 3, 2, 5, 4, 3, 2, 2} starts and ends with a doubled index. However, a doubled corner index only shows that one byte of the colour word is doubled. The degenerate triangles that join pieces of a strip need the whole vertex repeated: position, colour word and offset word, all 20 bytes of `STRIDE`. If the generator ever repeated the index but not the position, the current tests would stay green while the rendered strip grew a stray triangle.

Side is the other gap. The first test pins vertex 0 at (0, 2) for a line running along +x, and its comment names the normal (0, 1). That single case cannot tell a normal that rotates with the direction apart from one that is fixed or mirrored. A line drawn the other way is the natural companion case. The tests also never check the capped or joined-on variants for repeated ends beyond their corner bytes.

I want small helpers that read vertices as units. The first, `vertex(buffer, k)`, returns the 20 bytes of vertex k using `Arrays.copyOfRange` over `buffer.data.array()`. This matches how `bytes` already treats the backing array as starting at offset 0. The second, `position(buffer, k)`, returns x and y as a two-element float array, so coordinate checks become one `assertArrayEquals` with a tolerance instead of paired `getFloat` calls. On top of these sit `assertOpensStrip`, which compares vertex 0 with vertex 1 byte for byte, and `assertClosesStrip`, which compares the last two vertices.

I could instead extend `corners` to return positions as well, or compare slices through `bytes`. Corners have a clear meaning and are asserted as exact arrays throughout, so folding positions into them would muddy every existing check. Comparing whole vertices as byte arrays is also stricter than comparing floats. It covers the offset word, which today only the dashes test reaches, through its whole-buffer `bytes` comparison.

In the two-segment test I add both strip assertions and replace the two `getFloat` checks with `position(buffer, 0)` against {0, 2} at the same 1e-4 tolerance. That assertion is identical in strength. The capped test currently asserts corners inline on a temporary. I bind the stroke to a local so that it can also assert opening and closing; its corners {1, 1, 0, 3, 2, 11, 10, 9, 8, 8} show the same doubling at both ends. In the origin test, the stroke is joined onto a point before the start, and its corners {5, 4, 3, 2, 2} do not start with a repeat, because no strip is opened there. So it gets only `assertClosesStrip`, and its x/y check moves to `position` as well.

A new test gathers the side question. A straight uncapped line from (0, 0) to (100, 0) must open and close its strip and start at (0, 2), consistent with the first test's normal. The same line from (100, 0) to (0, 0) has direction (-1, 0). Turning that a quarter to the left gives (0, -1). A width of 2 then puts vertex 0 at (100, -2): the start point is (100, 0), and the offset moves it 2 down. Under the present assertions this case is not examined at all. With the new test, a normal that ignored direction would land at (100, 2) and fail. The test also strokes the capped two-segment polyline and requires both ends repeated, which covers a cap followed by a join followed by a cap.

Some edge cases matter for the helpers. `assertClosesStrip` indexes `vertexCount - 1` and `vertexCount - 2`, so it is only meaningful for buffers with at least two vertices. Every buffer it is called on here has five or more. The empty-output test does not use it. The helpers rely on `data` being array-backed, as `bytes` already does, so they introduce no new assumption about the buffer.

Nothing outside the test class changes. The helpers are private and static. Every existing assertion stays, either as written or as an equivalent `assertArrayEquals` with the same tolerance, so no check is loosened. `Arrays` and `assertArrayEquals` are already imported, and the byte-array overload of `assertArrayEquals` is part of JUnit 4, so no import is needed.

In short, the tests should require that strip breaks are whole-vertex duplicates and that the start offset follows the line's direction. These are the two properties the comments already claim and the renderer depends on.

@@ -39,6 +39,27 @@
         return Arrays.copyOf(buffer.data.array(), buffer.data.position());
     }
 
+    /** The bytes of vertex {@code k}: position, colour word and offset word. */
+    private static byte[] vertex(StrokeVertexBuffer buffer, int k) {
+        return Arrays.copyOfRange(buffer.data.array(), k * STRIDE, (k + 1) * STRIDE);
+    }
+
+    /** The x and y of vertex {@code k}. */
+    private static float[] position(StrokeVertexBuffer buffer, int k) {
+        return new float[] {buffer.data.getFloat(k * STRIDE), buffer.data.getFloat(k * STRIDE + 4)};
+    }
+
+    /** Checks that the first vertex is repeated whole, opening the strip with a degenerate triangle. */
+    private static void assertOpensStrip(StrokeVertexBuffer buffer) {
+        assertArrayEquals(vertex(buffer, 0), vertex(buffer, 1));
+    }
+
+    /** Checks that the last vertex is repeated whole, closing the strip with a degenerate triangle. */
+    private static void assertClosesStrip(StrokeVertexBuffer buffer) {
+        int last = buffer.vertexCount - 1;
+        assertArrayEquals(vertex(buffer, last - 1), vertex(buffer, last));
+    }
+
     @Test
     public void aTwoSegmentStrokeOfWidth2IsOneStrip() {
         // Start: 3 vertices (the first repeated to open the strip); the corner at (1000,0): 2 join
@@ -48,15 +69,36 @@
         assertEquals(8 * STRIDE, buffer.data.position());
         assertArrayEquals(new int[] {3, 3, 2, 5, 4, 3, 2, 2}, corners(buffer));
         assertEquals(List.of(8), buffer.pieceEnds);
+        assertOpensStrip(buffer);
+        assertClosesStrip(buffer);
         // The first vertex lies the width 2 off the start point along the first normal, (0, 1).
-        assertEquals(0f, buffer.data.getFloat(0), 1e-4f);
-        assertEquals(2f, buffer.data.getFloat(4), 1e-4f);
+        assertArrayEquals(new float[] {0, 2}, position(buffer, 0), 1e-4f);
     }
 
     @Test
     public void capsAddCornersAtBothEnds() {
         // Capped start: 4 corners with a strip break after the first; capped end: 4 corners, 8 up.
-        assertArrayEquals(new int[] {1, 1, 0, 3, 2, 11, 10, 9, 8, 8}, corners(stroke(1, null, 0, 0, 100, 0)));
+        StrokeVertexBuffer buffer = stroke(1, null, 0, 0, 100, 0);
+        assertArrayEquals(new int[] {1, 1, 0, 3, 2, 11, 10, 9, 8, 8}, corners(buffer));
+        assertOpensStrip(buffer);
+        assertClosesStrip(buffer);
+    }
+
+    @Test
+    public void everyStrokeRepeatsItsEndsAndStartsOnTheLeftOfItsDirection() {
+        StrokeVertexBuffer forward = stroke(0, null, 0, 0, 100, 0);
+        assertOpensStrip(forward);
+        assertClosesStrip(forward);
+        assertArrayEquals(new float[] {0, 2}, position(forward, 0), 1e-4f);
+        // Running the other way, the normal turns to (0, -1).
+        StrokeVertexBuffer backward = stroke(0, null, 100, 0, 0, 0);
+        assertOpensStrip(backward);
+        assertClosesStrip(backward);
+        assertArrayEquals(new float[] {100, -2}, position(backward, 0), 1e-4f);
+        // Caps at both ends of a joined line still open and close with whole repeated vertices.
+        StrokeVertexBuffer capped = stroke(1, null, 0, 0, 1000, 0, 1000, 1000);
+        assertOpensStrip(capped);
+        assertClosesStrip(capped);
     }
 
     @Test
@@ -65,8 +107,9 @@
         StrokeGeometry.strokeIndexed(4, new int[] {1000, 2000, 1100, 2000}, 0, 1000, 2000, WIDTH_2, 0, 0, 0, 0, COLORS,
                 null, new int[0], false, 0f, null, new int[] {900, 2000}, buffer);
         assertArrayEquals(new int[] {5, 4, 3, 2, 2}, corners(buffer));
-        assertEquals(0f, buffer.data.getFloat(0), 1e-4f);
-        assertEquals(2f, buffer.data.getFloat(4), 1e-4f);
+        // Joined onto the point before, the strip is not opened here, but it is still closed.
+        assertClosesStrip(buffer);
+        assertArrayEquals(new float[] {0, 2}, position(buffer, 0), 1e-4f);
     }
 
     @Test
